In the following search results, a name longer than 12 characters is always cut to its beginning. If the keyword occurs further along, the row shows neither the matching text nor any highlight, so users cannot tell why that person was found. Long names should show the part containing the match, marked as shortened wherever text is left out. Other names should look as they do now.

The name shown in a row comes from `item.loginname`, and anything longer than 12 characters becomes its first 12 characters plus "...". Only then does the text go to `highlightKeyword`, so a match that ends beyond position 12 is already gone or broken when the highlighting looks for it. Take "MidnightDancerLily" with the keyword "lily": the row reads "MidnightDanc..." with nothing marked. This adapter exists to show search hits, and `FollowingActivity` hands it the keyword through `setKeyword`, so the cut can take the keyword into account.

I want to keep the 12-character limit and move the window only when it has to move. If the first match ends within the first 12 characters, or there is no match, the window starts at 0 and the text is exactly today's. Otherwise the window ends where the match ends, which keeps as much of the preceding name as fits. For "lily" the match covers 14 to 18, the window starts at 6, and the row reads "...htDancerLily" with the last four characters available to highlight. For "dancer" the match covers 8 to 14, the window starts at 2, and the result is "...dnightDancer...", since text is missing on both sides.

Highlighting the full name first and cutting the spans afterwards would colour a partial match at the edge, but a match lying wholly past the cut would still be invisible. Dropping the limit would show everything, but the row layout probably relies on short names. Choosing the window before highlighting leaves the call to `highlightKeyword` as it is. The search for the window has to agree with what gets highlighted, so I look for the keyword literally and without regard to case, which I take to be the highlighter's rule too. `Pattern.LITERAL` spares me a second round of escaping.

An empty keyword skips the search and keeps the beginning of the name. A keyword longer than 12 characters cannot fit in the window; there I start at the match, so its beginning is readable, though the full keyword still cannot be marked. Taking the smaller of the match start and the match end minus 12 covers both lengths, and the window never runs past the end of the name. A shifted name can carry dots on both sides, which makes it up to three characters wider than today's longest text, so the row should be checked on a narrow screen. A keyword of "." can also match the added dots, as it already can with the trailing ones. The window counts `char` values, as the present cut does, so it can split a surrogate pair at either end.

A test should pin down the two examples above, plus "night", whose match at 3 to 8 must still give "MidnightDanc...". It should also cover a name of exactly 12 characters, which stays whole, a long name with no match, an empty keyword, and a match ending exactly at 12, which must not move the window.

@@ -82,6 +82,30 @@
         return spannableString;
     }
 
+    /**
+     * Cuts a name longer than maxLength down to maxLength characters and puts "..." on each side
+     * where text is left out. The beginning is kept unless the first match of the keyword ends
+     * beyond it; then the part that ends with that match is kept instead.
+     */
+    private String shortenAroundKeyword(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int start = 0;
+        if (!TextUtils.isEmpty(this.keyword)) {
+            Pattern pattern = Pattern.compile(this.keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(name);
+            if (matcher.find() && matcher.end() > maxLength) {
+                // A match longer than maxLength cannot fit, so its beginning is shown.
+                start = Math.min(matcher.start(), matcher.end() - maxLength);
+            }
+        }
+        int end = start + maxLength;
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < name.length() ? "..." : "";
+        return prefix + name.substring(start, end) + suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserEntity item) {
         ImageView headView = (ImageView) helper.getView(R.id.user_head_image);
@@ -91,12 +115,9 @@
         PreciousIDTextView idTextView = helper.getView(R.id.user_id_text);
         AnimationImageView listFollowLiveIV = (AnimationImageView) helper.getView(R.id.iv_recommend_follow_live_animaton);
 
-        String userName = item.loginname;
-        // Names longer than 12 characters become their first 12 characters plus "...".
-        // Highlighting runs on this cut text, so a match that crosses position 12 is not marked.
-        if (userName.length() > 12) {
-            userName = userName.substring(0, 12) + "...";
-        }
+        // Highlighting runs on the cut text, so the 12 characters kept are chosen to include the
+        // first match whenever it fits.
+        String userName = shortenAroundKeyword(item.loginname, 12);
 
         helper.setText(R.id.user_name_text, highlightKeyword(userName));
         // useMyID rows show my_id as plain text with no highlight, and Locale.US keeps the digits
